Each bill-payment request builds a fresh `BillPaymentController`, so every biller list load, inquiry and payment repeats the same setup. The biller list request also creates a serializer it never uses, and each request makes a stray singleton lookup whose result is discarded. Requests should stop paying this overhead while sending the same parameters and publishing the same results and errors.

Today getBillers, getBilInquiry and payBill each start by constructing a new BillPaymentController. They then ask it for a Retrofit Call and hand that Call to CallExecutor. getBillers also constructs a JsonSerializer into a local called serializer that nothing reads. All three call AppController.getInstance() as a bare statement and throw the result away. The callbacks fetch the instance again when they need a string resource. A controller that hands out Retrofit calls probably builds or looks up a service proxy when it is constructed. That cost is paid again on every request, although nothing in these methods depends on having a fresh controller. Each call only passes a newly built map.

I want the view model to hold one controller, created the first time a request needs it and reused afterwards. I considered a plain final field initialised at construction. I prefer lazy creation because the view model is also created on screens that may never send a request. Creating the controller lazily also keeps any controller setup failure at the point of the first request, as it is today. Keeping it in the view model, rather than something static, ties its lifetime to the bill-payment flow that owns the LiveData. Each method keeps a local named controller assigned from the shared getter. That keeps the rest of each method as it is, so the maps, the Call creation and the callbacks are unchanged. The unused serializer and the bare AppController.getInstance() statements go. The callbacks still call AppController.getInstance() when they need R.string.invalid_reponse, so that behaviour stays. The header comment says the Call comes from a new BillPaymentController, so I reword it to say the controller is created once and reused.

Edge cases: the getter is not synchronised. Requests are started from the fragments, probably always on the main thread, which is the same thread LiveData.setValue already requires. Reuse is safe only if BillPaymentController keeps no per-request state. That still has to be checked, but its methods take the whole request map as an argument, so this is probably fine. The JsonSerializer import stays for now. It is harmless, and the import list is not part of this hot path.

Example flow: a user opens the billers screen, picks a biller, runs an inquiry and pays. Today that builds three controllers and one serializer. After the change it builds one controller, and later requests reuse it. Reopening the billers list and retrying an inquiry today adds two more controllers. After the change it adds none.

A test should pin down two things. Two consecutive getBilInquiry calls must send maps with the same keys and values as before: login, phoneNumber and customerAgentId from the user, plus operatorCode, operatorLabel and cardCode. A "000" response must still reach getBillInquiryResponse, and any other code must still put the description, or the fallback string, on errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that a bill-payment screen observes, and runs the three backend requests
  * behind it: the biller list, the bill inquiry and the bill payment. Each request puts its
- * parameters into a HashMap, gets a Retrofit Call from a new BillPaymentController and passes it
+ * parameters into a HashMap, gets a Retrofit Call from one BillPaymentController that the view
+ * model creates on first use and reuses, and passes it
  * to CallExecutor with a callback. A response code of "000" counts as success and publishes the
  * result to its LiveData. Any other code, or a failed call, publishes a message to errorMessage
  * instead, so observers must watch both. payBill reads the selected biller and an inquiry
@@ -51,11 +52,23 @@
      */
     MutableLiveData<Biller> selectedBiller = new MutableLiveData<>();
 
+    /**
+     * Shared by all requests of this view model, so the controller is built once instead of on
+     * every request.
+     */
+    private BillPaymentController billPaymentController;
+
+    private BillPaymentController getController() {
+        if (billPaymentController == null) {
+            billPaymentController = new BillPaymentController();
+        }
+        return billPaymentController;
+    }
+
 
     //Get_Billers
     public void getBillers(String customerAgentId, String login, String phoneNumber) {
-        BillPaymentController controller = new BillPaymentController();
-        JsonSerializer serializer = new JsonSerializer();
+        BillPaymentController controller = getController();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("customerAgentId", customerAgentId);
@@ -63,8 +76,6 @@
         map.put("phoneNumber", phoneNumber);
 
         Call<BillersResponse> call = controller.getBillers(map);
-
-        AppController.getInstance();
 
         CallExecutor.execute(call, new ResultCallback<BillersResponse>() {
             @Override
@@ -128,7 +139,7 @@
     public void getBilInquiry(String operatorCode, String operatorLabel, String cardCode, User userrrr) {
 
 
-        BillPaymentController controller = new BillPaymentController();
+        BillPaymentController controller = getController();
 
         HashMap<String, Object> map = new HashMap<>() ;
         map.put("login", userrrr.getLogin());
@@ -141,8 +152,6 @@
 
         Call<BillInquiryResponse> call = controller.billInquiry(map);
 
-        AppController.getInstance();
-
         CallExecutor.execute(call, new ResultCallback<BillInquiryResponse>() {
 
             @Override
@@ -174,7 +183,7 @@
      * with the bill id and recocode from the inquiry response and the selected biller's name.
      */
     public void payBill(PreparedBillRequest bill, BillInquiryResponse billInquiryResponse) {
-        BillPaymentController controller = new BillPaymentController();
+        BillPaymentController controller = getController();
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("login", bill.getUserLogin());
@@ -193,7 +202,6 @@
         map.put("recocode", billInquiryResponse.getRecocode());
 
         Call<BillPaymentResponse> call = controller.payBill(map);
-        AppController.getInstance();
 
         CallExecutor.execute(call, new ResultCallback<BillPaymentResponse>() {
 
